The shared presenter base leaves almost no trace of what it does. When a runtime permission request ends without a grant, the view gets a generic "no permission" error, and nothing records which permission was refused. A failed request is only printed with printStackTrace. A subscription started after the presenter is released is dropped without any sign. Release itself, including a second release, also leaves nothing behind. Every screen's presenter shares these gaps. The presenter should write log output, tagged by the concrete presenter, at each of these points. What the view sees must not change.

This base class does three jobs for every screen. It holds the view and the model, it collects Rx subscriptions in a lazily created CompositeDisposable, and it wraps RxPermissions so that a permission outcome reaches the view. All of these jobs produce state changes that are invisible from outside. When a screen misbehaves, a developer looking at logcat has nothing to go on.

The permission path has the worst gap. rxPermissions.request(permissions) emits one boolean, and it is true only when every requested permission was granted. On false the presenter calls showError with R.string.no_permission and "0000". That is fine for the user, but a developer asking for several permissions cannot tell which one was refused. On error the code calls throwable.printStackTrace(). That output goes to System.err, which logcat files under the generic System.err tag, and cannot be filtered along with the rest of the app's logging. Then mView.showError gets throwable.getMessage(), which may well be null.

The subscription path has a quieter problem. release calls unSubscribe, which disposes mCompositeDisposable but does not null it. Any later addSubscribe therefore reaches a disposed container, unless nothing had been subscribed before release. CompositeDisposable.add returns false in that case and disposes the incoming disposable at once, and addSubscribe ignores that return value. A late request from IStartPresenter or IWebPresenter, for example one fired from a callback that outlives the screen, is cancelled with no sign at all. The same happens if a subclass calls unSubscribe directly and subscribes again afterwards.

Release has no trace either. Nothing shows whether a presenter was released, or whether it was released twice. A second call finds mView and mModel already null and quietly skips them.

I want plain android.util.Log output, tagged with the concrete presenter's simple class name. Lines from IMainPresenter, IStartPresenter and IWebPresenter can then be told apart and filtered. The tag is a private final field set from getClass().getSimpleName(). It is private on purpose, so no subclass or caller comes to depend on it. I considered a single static "BasePresenter" tag, but that would mix all screens together, and the screen is exactly what a developer usually needs to know.

For the permission denial, I do not switch from request to requestEach. requestEach would report each permission separately, but it changes the emission model, and the view contract rests on one combined result. Instead, when the combined result is false, the presenter asks rxPermissions.isGranted for each requested permission and logs the ones still not granted next to the full request. That lookup runs only on the denial branch and only for the log line. A small private helper builds the list so the lambda stays readable. On the error branch, printStackTrace becomes Log.e with the throwable attached. The stack trace still gets printed, but into logcat under the presenter's tag together with the requested permissions. The showError call with getMessage() and "0000" stays as it is, because the view's behaviour must not change.

For addSubscribe, I keep calling add exactly as today and only inspect its boolean result. When it is false, a warning says the container was already disposed, so the new subscription was cancelled at once. The method still returns the same disposable, so inline wrapping such as addSubscribe(getModel().appDetail().subscribeWith(...)) compiles and behaves the same. I do not make addSubscribe recreate the container after release. That would be a behaviour change: work would keep running against a view that is about to be nulled. The whole point here is to surface the situation, not to alter it.

unSubscribe logs how many subscriptions it is about to dispose, using mCompositeDisposable.size(). That is 0 for a container that was already disposed. It also logs when nothing was ever subscribed, which the existing field comment already describes as the null case. release logs at the start whether the view and model are still set. A double release then shows up as "already cleared" for both. The order of the actual cleanup steps does not change. innerRelease still runs before unSubscribe and before the view and model are released and cleared. innerRelease's comment says release calls it "before anything else", which stops being literally true once a log line comes first. I reword it to say before any other cleanup step.

Take checkPermissions(activity, CAMERA, READ_EXTERNAL_STORAGE) where the user allows the camera and refuses storage. Today the view gets showError with the no_permission text and "0000", and nothing else happens. With the new lines the view gets the same call. In addition, logcat shows a debug line on request, listing both permissions. It also shows a warning saying that [android.permission.READ_EXTERNAL_STORAGE] is not granted out of [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]. A second case is an addSubscribe call on an IWebPresenter after release. Today the disposable is disposed inside add and returned as if nothing happened. Now it is still disposed and returned the same way, but a warning tagged IWebPresenter records it.

There are a few edge cases. permissions may be empty; Arrays.toString then prints [] and the helper returns an empty list, which is harmless. A null entry inside permissions would probably already fail inside RxPermissions before any of this runs. addSubscribe(null) still throws from add, as it does today. None of the new logging calls a method on mView, so it cannot fail after the view is cleared.

A test should pin down behaviour, not text. Adding to a presenter that had subscribed before release must still return the same disposable, and that disposable must end up disposed. release called twice must not throw. A denied permission request must still produce exactly one showError call with "0000". A Robolectric-style test could also check that the warning is emitted under the subclass's simple name.

@@ -6,6 +6,8 @@
  * the view and the model.
  */
 package com.prinorel.common.base;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +18,10 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BasePresenter<V extends IBase.IView,M extends IBase.IModel>{
 
     public V mView;
@@ -25,6 +31,11 @@
      */
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Log tag of the concrete presenter, so output from different screens can be told apart.
+     */
+    private final String mTag = getClass().getSimpleName();
+
     public BasePresenter(@NonNull V view, @NonNull M model){
         mView = view;
         mModel = model;
@@ -32,7 +43,10 @@
 
     public void unSubscribe(){
         if (mCompositeDisposable != null){
+            Log.d(mTag, "unSubscribe: disposing " + mCompositeDisposable.size() + " subscription(s)");
             mCompositeDisposable.dispose();
+        }else {
+            Log.d(mTag, "unSubscribe: nothing was ever subscribed");
         }
     }
 
@@ -42,6 +56,7 @@
     public void checkPermissions(FragmentActivity activity, String... permissions) {
 
         RxPermissions rxPermissions = new RxPermissions(activity);
+        Log.d(mTag, "checkPermissions: requesting " + Arrays.toString(permissions));
 
         // The request is tracked like any network call, so release disposes it if the screen goes
         // away before the user answers; granted is true only when every requested permission was
@@ -49,17 +64,34 @@
         addSubscribe(rxPermissions.request(permissions).subscribe(
                 granted -> {
                     if(granted){
+                        Log.d(mTag, "checkPermissions: all granted " + Arrays.toString(permissions));
                         getView().checkPermissionsSuccessful(permissions);
                     }else {
+                        // Only the combined result is emitted, so look up which ones are still missing.
+                        Log.w(mTag, "checkPermissions: not granted " + deniedPermissions(rxPermissions, permissions)
+                                + " of " + Arrays.toString(permissions));
                         getView().showError(activity.getString(R.string.no_permission),"0000");
                     }
                 },
                 throwable -> {
-                    throwable.printStackTrace();
+                    Log.e(mTag, "checkPermissions: request failed for " + Arrays.toString(permissions), throwable);
                     mView.showError(throwable.getMessage(), "0000");
                 }
         ));
 
+    }
+
+    /**
+     * Lists the requested permissions that are still not granted, for the denial log line.
+     */
+    private List<String> deniedPermissions(RxPermissions rxPermissions, String... permissions){
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions){
+            if (!rxPermissions.isGranted(permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -71,7 +103,11 @@
         if (mCompositeDisposable == null){
             mCompositeDisposable = new CompositeDisposable();
         }
-        mCompositeDisposable.add(disposable);
+        if (!mCompositeDisposable.add(disposable)){
+            // add refuses and disposes the new subscription once the container has been disposed,
+            // which happens after unSubscribe or release; without this the work is dropped silently.
+            Log.w(mTag, "addSubscribe: container already disposed, subscription disposed at once");
+        }
 
         return disposable;
     }
@@ -88,6 +124,8 @@
         // innerRelease runs first, while view and model are still set, so subclass cleanup can
         // still use them; subscriptions are then disposed before mView is cleared, so no pending
         // callback reaches a cleared view.
+        Log.d(mTag, "release: view " + (mView != null ? "set" : "already cleared")
+                + ", model " + (mModel != null ? "set" : "already cleared"));
         innerRelease();
         unSubscribe();
         if (mView != null){
@@ -101,7 +139,7 @@
     }
 
     /**
-     * Empty hook for subclasses; release calls it before anything else.
+     * Empty hook for subclasses; release calls it before any other cleanup step.
      */
     public void innerRelease(){
 
